The center egg carries two overlays, a multiplier badge and a bomb, but switching them on or off is awkward and partly impossible. Storing a new multiplier code does nothing until the badge is refreshed separately, so the code and the badge can disagree. Clearing the bomb flag while the egg is on screen leaves the bomb drawn, because nothing ever hides it again except hiding the egg. The egg should offer a way to set its multiplier code with the badge updated at once, to remove its bomb immediately, and to strip both overlays in one step when an egg is recycled.

The class keeps the multiplier state in a public int, stateMulti, and turns it into a badge only inside setMulti. The header and the field comment both say so: the code is read only when setMulti runs, so it must be called again whenever stateMulti changes. The scene does exactly that dance today, copying fields from another egg and then calling setMulti. Any caller that assigns stateMulti and forgets the second call leaves the badge showing the old tile, or stays hidden while the code says it should be shown.

The bomb is worse. Its update handler only ever calls itemBom.setVisible(true), and only when hasBom is set and the egg is visible; the only path that calls setVisible(false) is the egg being hidden. The existing comment admits that clearing hasBom while the egg is visible does not hide it. The sprite is also never made invisible in the constructor, so it starts out visible. Once a bomb is showing on a visible egg, there is no way through this class to take it off short of hiding the egg itself.

I want three small operations. A setter for the multiplier code that stores it and immediately calls setMulti, so the tile and the code cannot drift. A setter for the bomb flag that, when clearing, also hides the bomb sprite on the spot. And a single call that removes both overlays, which is what a recycled egg needs before it gets its next contents.

I considered changing the bomb handler so it hides the sprite whenever hasBom is false. That would fix direct assignments too, but it changes what happens for every existing caller on the next frame, including the sprite's initially visible state on level 0, where the scene attaches the bomb. That is a behaviour change nobody asked for. Keeping the handler as it is and giving callers an explicit way to clear the bomb is additive: existing code that assigns hasBom directly sees exactly what it sees today.

For the bomb setter, the true case needs no extra work. The handler already shows the bomb on its next update when hasBom is set and the egg is visible, and it repositions the sprite to 8 pixels below the egg at the same moment. If I forced the sprite visible inside the setter, it could appear for one frame at its previous position before the handler moves it. So setting true only stores the flag, and setting false stores it and hides the sprite. Because the handler never turns the bomb on while hasBom is false, the hidden state sticks.

The multiplier setter is a thin wrapper: store the code, call setMulti. setMulti already handles every case, codes 11 to 17 map to tiles 0 to 6 and make the badge visible, NON_MULTI and anything else hide it. For example, assigning stateMulti = PLUS_TEN (15) today changes nothing on screen until someone calls setMulti; calling setStateMulti(15) selects tile 4 and shows the badge right away. Calling it with NON_MULTI (10) hides the badge in the same call.

The clearing call composes the two: set the code to NON_MULTI through the new setter, which hides the badge, then clear the bomb, which hides the bomb. I leave hasMulti alone. The scene sets it to false itself after checking stateMulti, and its exact meaning is probably tied to scoring logic there, so resetting it here could interfere with that bookkeeping.

Names matter for compatibility. stateMulti and hasBom stay public fields with the same names and defaults, and setMulti keeps its signature and behaviour, so every current use keeps compiling and behaving the same. The new methods only add paths. I need no new imports; NON_MULTI is already statically imported.

The comments have to follow. The header should say that direct assignment still requires setMulti, and point to the setter that does both, plus the bomb and clearing helpers. The field comment on stateMulti should mention that the setter calls setMulti itself. The comment in the bomb handler stays true for direct assignment of hasBom, but should say that the new setter is the way to actually hide it.

A test should pin down that setStateMulti with each of 11 to 17 leaves the badge visible at tiles 0 to 6 and that NON_MULTI hides it; that setBom(false) on a visible egg with a visible bomb leaves the bomb hidden after further handler updates; that setBom(true) on a visible egg shows the bomb after one update; and that the clearing call leaves stateMulti at NON_MULTI, hasBom false and both overlay sprites invisible while hasMulti keeps whatever it held.

@@ -5,7 +5,9 @@
  * the two overlays re-place them each frame from the body or the egg sprite. Most methods pass
  * straight through to the body (position, velocity, type, active) or to the egg sprite
  * (visibility, tile). setMulti turns the current stateMulti code into a badge tile, so it has to
- * be called again after stateMulti changes.
+ * be called again after stateMulti is assigned directly; setStateMulti stores a code and refreshes
+ * the badge in one step. setBom does the same for the bomb, and clearItems takes both overlays
+ * off the egg.
  */
 package rennovel.game.runtime.GameLevel.Element;
 
@@ -46,7 +48,8 @@
 	public PhysicsWorld mPhysicsWorld;
 	public AnimatedSprite egg;
 	/**
-	 * Holds one of the CurrentLevel codes 10 to 17; it is only read when setMulti is called.
+	 * Holds one of the CurrentLevel codes 10 to 17; it is only read when setMulti is called, which
+	 * setStateMulti does by itself.
 	 */
 	public int stateMulti=NON_MULTI;
 	public boolean hasMulti=false;
@@ -97,8 +100,8 @@
 			}
 
 			// The bomb sits 8 pixels below the egg sprite's position. It appears only while hasBom
-			// is set, and it is hidden only when the egg itself is hidden, so clearing hasBom
-			// while the egg is visible does not hide it.
+			// is set, and this handler hides it only when the egg itself is hidden, so assigning
+			// false to hasBom while the egg is visible does not hide it; setBom(false) does.
 			@Override
 			public void onUpdate(float pSecondsElapsed) {
 				if (CenterEggDynamic.this.isVisible()) {
@@ -184,6 +187,18 @@
 	}
 
 	/**
+	 * Stores hasBom. Clearing it also hides the bomb at once, which the update handler never does
+	 * while the egg is visible. Setting it leaves the showing to the handler, which places the bomb
+	 * under the egg on its next update if the egg is visible.
+	 */
+	public void setBom(boolean hasBom) {
+		this.hasBom = hasBom;
+		if (!hasBom) {
+			itemBom.setVisible(false);
+		}
+	}
+
+	/**
 	 * The codes 11 to 17 pick tiles 0 to 6, which is stateMulti minus 11; for example, PLUS_TEN
 	 * (15) selects tile 4. NON_MULTI (10) and any other value hide the badge.
 	 */
@@ -222,4 +237,22 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores one of the CurrentLevel codes and refreshes the badge at once, so the code and the
+	 * badge tile cannot disagree.
+	 */
+	public void setStateMulti(int stateMulti) {
+		this.stateMulti = stateMulti;
+		setMulti();
+	}
+
+	/**
+	 * Takes both overlays off the egg: the code falls back to NON_MULTI and the badge is hidden,
+	 * and hasBom is cleared and the bomb hidden. hasMulti is left for the caller to manage.
+	 */
+	public void clearItems() {
+		setStateMulti(NON_MULTI);
+		setBom(false);
+	}
 }
